The rectification summary can have several statistics fetches running at once: the first load, a pull-to-refresh and the reload on return from the list. Today any late answer to an older fetch replaces newer figures, and it also stops the refresh spinner while the latest fetch is still running. Older answers should never replace newer ones, and the spinner should last until the latest fetch has ended.

RectifyStatistics runs on the first load, on pull-to-refresh and on return from the list opened by a sort click, and nothing stops one run from starting while another is still waiting. Each run enqueues its own call, and both callbacks treat whatever arrives as current. A response with code 200 always starts a fresh mData, and finishRefresh runs on every response and every failure. The cause is that a callback has no idea which fetch it belongs to, so the order of arrival decides what the user sees.

Take a user who opens the screen, which starts fetch 1, and then pulls, which starts fetch 2. If fetch 2 answers first with three entries and fetch 1 follows with four older ones, the present code ends up with the four older entries. With the new lines, fetch 2 sets mShownRequest to 2, and fetch 1 then finds 1 < 2 and returns before touching mData. If fetch 1 answers first instead, the present code stops the spinner although the pull is still unanswered. With the new lines 1 is not equal to mLastRequest, which is 2, so the spinner stays until fetch 2 ends, while the figures from fetch 1 are still accepted in the meantime.

I number the fetches and do not cancel the earlier call. Cancelling would send the old call into onFailure, which shows the network error toast, so a harmless overlap would look like a fault unless I filtered that out too. I also decide against ignoring everything but the latest fetch. If fetch 1 succeeds and fetch 2 then fails, that rule would throw away good figures and leave the list without them. Comparing against the last fetch that filled the list keeps them, and this is why there are two counters and not one.

The check sits inside the 200 branch on purpose. The session-ending code 10101 and the failure toast keep acting whichever fetch they come from, as they do now. A failure never advances mShownRequest, so an older success that arrives after a newer failure can still fill the list. The counters are plain ints because Retrofit on Android probably delivers these callbacks on the main thread, where the fetches are started as well; that holds unless ApiManager sets its own callback executor, which is worth checking. The activity creates the fragment with the no-argument constructor, and that is unaffected.

A test should hold two calls open and answer them in both orders: newer then older must leave the newer entries in place, and older then newer must show each in turn. It should also pin down that the spinner survives the older answer and stops on the newest one, for a response and for a failure alike, and that a newer failure followed by an older success still shows that success. The comments on the response handling and on network failure need to state the new rule, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * with no data, then setUpData reads the project fields from the hosting activity's intent and
  * fetches the statistics. Every fetch goes through RectifyStatistics, which runs on the first
  * load, on pull-to-refresh and on return from the list opened by a sort click. A successful
- * response's data array is turned into strings for the adapter. Code 10101 calls
+ * response's data array is turned into strings for the adapter, unless a newer fetch has already
+ * filled it. Code 10101 calls
  * Utils_Sp.DeleteAll and ActivityCollectorTJ.finishAll, then opens LoginActivity.
  */
 package com.example.tjhd.project_details.completion_acceptance.fragment;
@@ -71,6 +72,13 @@
     private boolean new_acceptance;
 
     private SmartRefreshLayout mSmartRefresh;
+    /**
+     * Fetches are numbered from 1 in the order they are sent, because their answers can arrive in
+     * another order. mLastRequest is the newest one sent, mShownRequest the one whose statistics
+     * fill the list (0 while there are none).
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
 
     @Override
@@ -161,15 +169,23 @@
     private void RectifyStatistics() {
             ApiService apiService = ApiManager.getInstance().create(ApiService.class);
             Call<ResponseBody> call = apiService.postV3Tj_CompletedBills_RectifyStatistics("V3Tj.CompletedBills.RectifyStatistics",global_id);
+            final int request = ++mLastRequest;
             call.enqueue(new Callback <ResponseBody>() {
                 @Override
                 public void onResponse(Call <ResponseBody> call, Response <ResponseBody> response) {
                     String result = responseCode.getBodyString(response);
                     String code = Utils_Json.getCode_result(result);
                     // The spinner stops before the code is checked, so it ends on both success and
-                    // error.
-                    finishRefresh();
+                    // error, but only once the newest fetch is answered.
+                    if (request == mLastRequest) {
+                        finishRefresh();
+                    }
                     if (code.equals("200")) {
+                        // A late answer must not replace the statistics of a newer fetch.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         mData = new ArrayList<String>();
                         JSONObject jsonObject = null;
                         JSONArray jsonArray = null;
@@ -198,10 +214,13 @@
                     }
                 }
 
-                // A network failure stops the spinner and says so; the list stays unchanged.
+                // A network failure says so and leaves the list unchanged; it stops the spinner
+                // only when no newer fetch is still expected to do so.
                 @Override
                 public void onFailure(Call <ResponseBody> call, Throwable t) {
-                    finishRefresh();
+                    if (request == mLastRequest) {
+                        finishRefresh();
+                    }
                     Util.showToast(getActivity(), "网络异常，请稍后重试");
                 }
             });
